The ad screen should hand over to exactly one next screen, but today it can open two. If someone taps the image and then the countdown text before the ad has gone away, both the web view and the main screen open. Tapping the countdown text twice can open the main screen twice. The countdown also keeps running after the screen is destroyed, for example on recreation, and then opens the main screen from a dead activity. Whichever way of leaving comes first should win, and a destroyed ad screen should open nothing.

This screen has three ways out: a tap on the image opens the link in a web view, a tap on the countdown text goes to the main screen at once, and the countdown running out goes to the main screen by itself. The user should get one of them. The present code uses isJump to protect only one pairing, a tap on the image followed by the countdown ending.

The weakness is that isJump records which exit was taken last, not that an exit was taken at all. jump sets it to true, but close sets it back to false without looking at it. Nothing records that the main screen has been opened, so neither handler can tell that the screen is already on its way out.

finish() does not close the gap, because it only asks for the activity to be closed. Taps that are already queued, or a second finger on the other view, can still reach the click handlers before the window is gone. The window is short, but this screen invites quick tapping, since people want to get past it.

Take a tap on the image followed straight away by a tap on the countdown text. Under the present lines isJump becomes true, the web view is started and finish() is called. Then close puts isJump back to false, cancels the timer and calls onFinish, whose check passes, so the main screen is started as well and probably lands on top of the page the user asked for. Under the new lines the image tap sets isLeaving to true, and the later tap reaches openMain, gets false from startLeaving and returns. Only the web view opens.

Two quick taps on the countdown text show the other half. At present each one clears isJump and runs onFinish, so toMain is called twice. With the new lines the first call finds isLeaving false, sets it, and opens the main screen; the second finds it true and does nothing. The same holds when the countdown ends just before an image tap is delivered: the main screen is already chosen, so the link is not opened over it.

The destroyed screen is a separate route to the same fault. Nothing in jump or in the finish step ties the countdown to the life of the activity, and the comment in onFinish says outright that jump leaves it running. If the activity is destroyed and recreated one second into the three, the old countdown still ends and opens the main screen through the old instance, while the new instance runs its own countdown and opens it again. If the user dismisses the task instead, the main screen may appear after they have left. Cancelling the timer in onDestroy settles both cases, and the recreated screen simply starts its own countdown.

I considered keeping isJump and adding checks around it, for instance having close return early when it is true. That would fix image then text, but not text then text or text then image, so a second flag would be needed beside it. One flag that means "an exit has been chosen" covers every order, and the separate meaning of isJump is then no longer needed. The field is not private, but the use I know of is UIHelper building an Intent from the class, which gives nobody an instance to read it from, so replacing it is safe as far as I can tell.

I also want the check and the setting of the flag in one place, which is why startLeaving both answers the question and claims the exit. Every handler has to go through it before starting anything, so a later fourth exit has an obvious thing to call. It stops the timer as well, because once an exit is chosen the countdown has no further job. No locking is needed: the click handlers, the timer callbacks and onDestroy should all run on the main thread.

With that in place close no longer has to call timer.onFinish() by hand. Both close and the finish step call openMain, which starts the main screen and then finishes, in the same order as today. Calling cancel on a timer that has just ended, or from inside its own finish step, is harmless, so openMain needs no special case for where it was called from.

What the user sees in the ordinary cases stays the same: a single image tap opens the web view with the same arguments, a single tap on the countdown text goes to the main screen immediately, and an untouched ad goes there when the countdown ends. I leave the handling of the link itself alone, since an ad without one is a different question. The opening comment and the one in onFinish both describe isJump, so they have to be rewritten with the code.

A test should count the activities started. Image then text should give only the web view, text then image only the main screen, and text twice one main screen. Destroying the activity before the countdown ends and then letting the three seconds pass should start nothing from that instance. It is also worth pinning that an untouched ad still opens the main screen exactly once, since that path now depends on the flag being false when the countdown ends.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen ad image for up to three seconds and then opens the main screen. The image
  * path and the click-through URL arrive as intent extras, and onCreate binds the image and starts
- * the countdown. Tapping the image opens the URL in a web view and sets isJump, so the timer's
- * finish step does not also open the main screen. Tapping the countdown text cancels the timer and
- * runs its finish step at once.
+ * the countdown. Tapping the image opens the URL in a web view, and tapping the countdown text
+ * opens the main screen at once.
+ *
+ * The screen is left exactly once: the image tap, the countdown text tap and the end of the
+ * countdown all go through startLeaving, and only the first of them opens a screen. Destroying the
+ * activity stops the countdown without opening anything.
  */
 package com.zalbera.jjrb.caifu.ui.activity;
 
@@ -34,7 +37,8 @@
 
     String path;
     String jumpUrl;
-    boolean isJump = false;
+    // True once a way out of the ad has been chosen; every later tap or timer finish is ignored.
+    boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
 
     @Event(R.id.imgADView)
     private void jump(View v) {
-        isJump = true;
+        if (!startLeaving()) {
+            return;
+        }
         UIHelper.toWebView(this, "", "", jumpUrl);
         finish();
     }
@@ -59,10 +65,33 @@
 
     @Event(R.id.tvADTime)
     private void close(View v) {
-        isJump = false;
+        openMain();
+    }
+
+    /**
+     * Claims the one exit from this screen and stops the countdown. finish() does not take effect
+     * at once, so further taps can still arrive after the first exit has been chosen.
+     *
+     * @return true for the first caller, false when the screen is already being left
+     */
+    private boolean startLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
         timer.cancel();
-        // Calling onFinish directly opens the main screen now, because isJump was just cleared.
-        timer.onFinish();
+        return true;
+    }
+
+    /**
+     * Opens the main screen and closes the ad, unless the ad is already being left.
+     */
+    private void openMain() {
+        if (!startLeaving()) {
+            return;
+        }
+        UIHelper.toMain(this);
+        finish();
     }
 
     /**
@@ -78,14 +107,17 @@
 
         @Override
         public void onFinish() {
-            // jump() does not cancel the timer, so this flag is what stops a later finish from
-            // opening the main screen a second time.
-            if (!isJump) {
-                UIHelper.toMain(ADActivity.this);
-                ADActivity.this.finish();
-            }
+            openMain();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A countdown that outlives the activity would open the main screen from a dead instance,
+        // and a recreated ad screen runs a countdown of its own.
+        timer.cancel();
+        super.onDestroy();
+    }
 
     // The back key is swallowed while the ad is shown
     @Override
